Several getters on the department-member model crash when a value was never filled in. The member detail screen reads the status, and the member picker reads the member id. If the server leaves such a number out, or a caller clears it with null, reading it back throws NullPointerException and the screen fails. Unset numeric values should read back as 0 so the screens can still render.

Every numeric field in this model is a boxed Integer, but the public getters such as getStatus, getMemId, getCustomLimit and getDeptId return a primitive int. They just return the field, so Java auto-unboxes it. When the field is null, that unboxing throws NullPointerException. The class comment admits this, and so does the comment on setMemId(Integer). A field is null before any setter runs, which is the normal state when a JSON deserializer skips a key the server left out. It is also null after a caller uses one of the Integer overloads with null.

This hurts real callers. The member info activity passes model.getStatus() straight into accountHelper.isMemberOpen, so a member record without a status crashes that screen. The department/member helper passes model.getMemId() into a spinner bean, so a single incomplete entry breaks building the whole picker.

I want the getters to stop throwing and return 0 for an unset field. Two other routes are possible. One is to change the return types to Integer, but that breaks callers that expect int and would only move the NullPointerException to them. The other is to drop the Integer setters, but that keeps the crash for fields a deserializer never touches. Initialising each field to 0 would not help either, because setX((Integer) null) would still store null. So the fix belongs in the getters. Each one becomes a null check that falls back to 0, and the fields stay Integer, so the setters and any serialized shape stay as they are. getNickName sits among these getters but returns a String, so it stays untouched.

Some examples. If status is never set, getStatus() throws NullPointerException today and returns 0 afterwards. If setMemId(7) runs, getMemId() returns 7 before and after. If setDeptId((Integer) null) runs, getDeptId() throws today and returns 0 afterwards. For any non-null value the result is the same as now. A caller that gets 0 from getStatus will probably see the member as disabled in isMemberOpen. That seems a sane reading of an unknown status and is far better than a crash.

Three comments become false and need fixing: the class comment, which says whether reading a value back succeeds depends on which overload runs, the note above getCustomLimit, which says the getters throw, and the note on setMemId(Integer), which says getMemId fails to unbox. A test should build a fresh model and check that every int getter returns 0. It should also check that a value stored through the int overload and one stored through the Integer overload read back unchanged. Finally it should check that passing null through an Integer setter makes the matching getter return 0 rather than throw.

@@ -61,12 +61,12 @@
 
 
     /**
-     * This getter unboxes the Integer field, as do the other int getters below. Calling any of
-     * them before a value is set, or after a setter received null, throws NullPointerException
-     * instead of returning 0.
+     * This getter reads the Integer field as an int, as do the other int getters below. When a
+     * value was never set, or a setter received null, each of them returns 0 instead of throwing
+     * NullPointerException.
      */
     public int getCustomLimit() {
-        return customLimit;
+        return customLimit == null ? 0 : customLimit;
     }
 
     public void setCustomLimit(int customLimit) {
@@ -74,7 +74,7 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
@@ -82,7 +82,7 @@
     }
 
     public int getMemId() {
-        return memId;
+        return memId == null ? 0 : memId;
     }
 
     public void setMemId(int memId) {
@@ -90,7 +90,7 @@
     }
 
     public int getAccountId() {
-        return accountId;
+        return accountId == null ? 0 : accountId;
     }
 
     public void setAccountId(int accountId) {
@@ -106,7 +106,7 @@
     }
 
     public int getIsReg() {
-        return isReg;
+        return isReg == null ? 0 : isReg;
     }
 
     public void setIsReg(int isReg) {
@@ -114,7 +114,7 @@
     }
 
     public int getIsAdmin() {
-        return isAdmin;
+        return isAdmin == null ? 0 : isAdmin;
     }
 
     public void setIsAdmin(int isAdmin) {
@@ -122,7 +122,7 @@
     }
 
     public int getIsManager() {
-        return isManager;
+        return isManager == null ? 0 : isManager;
     }
 
     public void setIsManager(int isManager) {
@@ -130,7 +130,7 @@
     }
 
     public int getDeptId() {
-        return deptId;
+        return deptId == null ? 0 : deptId;
     }
 
     public void setDeptId(int deptId) {
@@ -139,7 +139,7 @@
 
     /**
      * setMemId(7) picks the int overload above and boxes 7. setMemId(null) or a call with an
-     * Integer variable picks this one and can store null, which getMemId then fails to unbox. The
+     * Integer variable picks this one and can store null, which getMemId then reports as 0. The
      * same split applies to every Integer setter that follows.
      */
     public void setMemId(Integer memId) {
